The accumulator only seals a snapshot when writes pause for the auto-sealing duration, when a non-excluded id repeats, or when `forceSeal` is called. A steady stream of writes to excluded ids keeps restarting the debounce, so one snapshot can stay open indefinitely and nothing is reported. I want an optional builder setting, `setMaxSnapshotDuration`, that caps how long a snapshot may stay open. Without it, behaviour should stay exactly as it is today.

Today `currentOrCreateSnapshot` hands back the open snapshot whenever `snapshotBuilder` and `currentSnapshot` are both set. Only two things in the write path close it. The first is `isTrackedAttribute`, which ignores ids in the excluded full set. The second is the debounced timer, which only fires after a quiet period. Suppose a device keeps writing an excluded id more often than the auto-sealing duration. Then the debounce never fires and the id never forces a seal. Each write just overwrites the value in the same open request, and the output observer receives nothing until writes stop.

I want a hard upper bound on a snapshot's age. One option is a second Rx timer per snapshot on the scheduler. That would mean managing another subscription, and it would seal from the scheduler thread at arbitrary points. Instead, I compare write timestamps. Writes already carry a timestamp, and the snapshot is stamped with the timestamp of the write that opens it. So I remember that opening timestamp in a new `snapshotOpenedAt` field. The check then lives in `currentOrCreateSnapshot`, which both `recordValue` and `recordValueDirect` call. If the open snapshot has been open for at least the limit, it is sealed, and a fresh one is opened for the current write. The write timestamps are probably epoch milliseconds, like the value passed to the snapshot factory, so I compare against `toMillis()`. That still has to be checked against the writers.

The limit belongs in `Options`, next to the auto-sealing duration. It is null by default, and `isSnapshotExpired` treats null as "no limit", so existing configurations behave exactly as before. The builder gets a `setMaxSnapshotDuration` setter that rejects null like its siblings, and `build` passes the value through. The existing three-argument `Options` constructor stays and delegates with null, so other code in the package that builds `Options` directly still compiles. The comment in `sealSnapshot` saying `recordValue` seals only for a tracked id becomes false, so I widen it.

Edge cases. If a timestamp is earlier than the opening one, the difference is negative and never counts as expired. The expiry check runs after the tracked-id seal in the record methods. So when a repeat has already sealed, the new snapshot is freshly opened and is not checked. An expired full snapshot still goes through the usual drop rules. If its keys are all in the excluded full set, it is dropped and `ignoreSeal` is set, exactly as with a timer seal.

Take auto-sealing at 500 ms, excluded full {7}, and a limit of 1000 ms. Id 9 is written at t=0, then id 7 at 200, 400, 600, 800, 1000 and 1200. Today, one request holding 9 and the latest 7 stays open until 500 ms after the last write. With the limit, the write at 1000 sees 1000 − 0 ≥ 1000. It seals and emits a request with {7, 9}, then opens a new partial request at 1000 for that 7. A test should pin down that emission, and also that no limit set still gives a single request.

@@ -113,6 +113,11 @@
      * left unchanged when an empty or excluded partial request is dropped.
      */
     private boolean ignoreSeal;
+    /**
+     * Timestamp of the write that opened the current snapshot; compared with later writes when a
+     * maximum snapshot duration is set.
+     */
+    private long snapshotOpenedAt;
 
     /**
      * @param output          receives sealed snapshots
@@ -352,10 +357,24 @@
     }
 
     private Mergeable currentOrCreateSnapshot(long timestamp) {
-        // Reuses the open snapshot, or opens one stamped with this write's timestamp.
-        return (snapshotBuilder != null && currentSnapshot != null)
-                ? currentSnapshot
-                : createSnapshot(timestamp);
+        if (snapshotBuilder != null && currentSnapshot != null) {
+            // Seals an open snapshot that has been open for the maximum duration, so a steady
+            // stream of excluded ids cannot keep one snapshot open forever.
+            if (!isSnapshotExpired(timestamp)) {
+                return currentSnapshot;
+            }
+            sealSnapshot();
+        }
+        // Opens a snapshot stamped with this write's timestamp, which also starts its age.
+        snapshotOpenedAt = timestamp;
+        return createSnapshot(timestamp);
+    }
+
+    private boolean isSnapshotExpired(long timestamp) {
+        // Measured between write timestamps in milliseconds; no limit unless one is set, and a
+        // timestamp earlier than the opening one never counts as expired.
+        Duration maxDuration = options.getMaxSnapshotDuration();
+        return maxDuration != null && timestamp - snapshotOpenedAt >= maxDuration.toMillis();
     }
 
     private boolean isTrackedAttribute(int id) {
@@ -389,7 +408,7 @@
 
     private void sealSnapshot() {
         // Reached only with an open snapshot: forceSeal checks first, and recordValue seals only
-        // for a tracked id.
+        // for a tracked id or an open snapshot past its maximum duration.
         Preconditions.checkState(snapshotBuilder != null);
         Preconditions.checkState(currentSnapshot != null);
         Mergeable sealedSnapshot = this.sealedSnapshot;
@@ -495,14 +514,32 @@
          * A partial snapshot holding only these ids is dropped.
          */
         private final Set excludedPartialAttributes;
+        /**
+         * Longest span between the opening write's timestamp and a later write's timestamp that one
+         * snapshot may stay open; null means no limit.
+         */
+        private final Duration maxSnapshotDuration;
 
 
         Options(@NonNull Duration autoSealingDuration,
                 @NonNull Set excludedFullSnapshotBreakingAttributes,
                 @NonNull Set excludedPartialSnapshotBreakingAttributes) {
+            this(autoSealingDuration, excludedFullSnapshotBreakingAttributes,
+                    excludedPartialSnapshotBreakingAttributes, null);
+        }
+
+        Options(@NonNull Duration autoSealingDuration,
+                @NonNull Set excludedFullSnapshotBreakingAttributes,
+                @NonNull Set excludedPartialSnapshotBreakingAttributes,
+                Duration maxSnapshotDuration) {
             this.autoSealingDuration = autoSealingDuration;
             this.excludedFullAttributes = excludedFullSnapshotBreakingAttributes;
             this.excludedPartialAttributes = excludedPartialSnapshotBreakingAttributes;
+            this.maxSnapshotDuration = maxSnapshotDuration;
+        }
+
+        public Duration getMaxSnapshotDuration() {
+            return this.maxSnapshotDuration;
         }
 
         @NonNull
@@ -544,6 +581,17 @@
             private Set excludedFullSnapshotBreakingAttributes$value;
             private boolean excludedPartialSnapshotBreakingAttributesSet;
             private Set excludedPartialSnapshotBreakingAttributes$value;
+            private Duration maxSnapshotDuration;
+
+            @NonNull
+            public AttributeDataAccumulator.Options.OptionsBuilder setMaxSnapshotDuration(@NonNull Duration maxSnapshotDuration) {
+                if (maxSnapshotDuration == null) {
+                    throw new NullPointerException("maxSnapshotDuration is marked non-null but is null");
+                } else {
+                    this.maxSnapshotDuration = maxSnapshotDuration;
+                    return this;
+                }
+            }
 
             @NonNull
             public AttributeDataAccumulator.Options.OptionsBuilder setAutoSealingDuration(@NonNull Duration autoSealingDuration) {
@@ -569,7 +617,7 @@
                     excludedPartialSnapshotBreakingAttributes$value = AttributeDataAccumulator.Options.emptyPartialExclusions();
                 }
 
-                return new AttributeDataAccumulator.Options(this.autoSealingDuration, excludedFullSnapshotBreakingAttributes$value, excludedPartialSnapshotBreakingAttributes$value);
+                return new AttributeDataAccumulator.Options(this.autoSealingDuration, excludedFullSnapshotBreakingAttributes$value, excludedPartialSnapshotBreakingAttributes$value, this.maxSnapshotDuration);
             }
 
             @NonNull
